Refreshing the preset budgets in the budget options view is fragile. Callers fill rows one at a time, a fifth recommendation throws, and hiding a selected row leaves it selected, so the reported index can point at a budget no longer offered. Let callers replace the whole set of presets in one step: surplus options are dropped, unused rows are hidden, a selection whose row disappears is cleared, and the caller learns how many are shown. Preset selection should also stop depending on child order in the layout. Existing calls must otherwise keep behaving as they do.

The view has a fixed set of preset rows and one custom row, and the caller assembles the visible state from small steps. setOptionText shows one row and fills in its two texts, showOption shows one row, hideOptions hides all of them, and selectOption checks one. None of these steps knows about the whole set of recommendations, so nothing in the view can say that the old set has been replaced by a new one.

That matters when the new set is a different size from the old one. hideOptions only sets each row to GONE and does nothing about which row is checked. If the caller hides everything and then fills fewer rows than before, the checked row can be one the user no longer sees. The comment on initViews says getSelectedIndex returns the tags and that these must match the order of the recommendation edges, so a stale tag is a wrong position in the new list. BudgetOptionsViewController does look up a recommendation edge directly with getSelectedIndex, so an index past the end of a shorter list would fail there.

The opposite case fails earlier. setOptionText checks that the index is below 4, and its own comment names a fifth recommendation as something that throws IllegalArgumentException. Every caller that loops over recommendations therefore has to know the number of rows, and that number is only a literal repeated across the checks and loops here.

I want one operation that takes all amounts and all details and leaves the view in a consistent state. I call it setOptions. It takes two lists matched by position, because setOptionText already takes an amount and a detail as separate CharSequence values. A small holder class for the pair would read a little better, but it would be one more type for callers to build for two values. With two lists there is a new way to be wrong, unequal sizes, so I check that first, before any row has been touched.

The number shown is the smaller of the list size and the number of preset rows. The rows up to that number go through setOptionText, the rest are hidden, and the number is returned so that a caller can tell whether anything was dropped. Creating additional rows at run time would avoid dropping anything, but the rows come from the layout, and the custom row's tag sits directly after the last preset. A growing list would move that tag, which is a much larger change than this problem calls for.

Take four presets on screen with the last one selected, index 3, and a refresh that brings two options. Today the caller uses hideOptions and then setOptionText for 0 and 1. Rows 0 and 1 are visible, rows 2 and 3 are gone, and the selected tag is still 3. With setOptions the shown count is 2, the selected index 3 is at least 2 and below the row count of 4, so the check is cleared. If row 1 had been selected, 1 is below 2 and the selection stays.

Now take five recommendations. Today the call with index 4 throws from setOptionText after the first four rows have already been filled. With setOptions the shown count is the smaller of 5 and 4, so four rows are filled, no row is hidden, and 4 is returned. A direct call to setOptionText with index 4 still throws, and I want to keep that: a single explicit index out of range is a caller's mistake, whereas a long list is ordinary data.

The custom row needs care. Its tag equals the number of preset rows, so it is also at least the shown count in every refresh. The upper bound in the condition keeps it safe: with two options and the custom row selected, 4 is not below 4 and nothing is cleared. A user who has typed an amount should not lose it because the presets changed. Empty lists are valid too. They hide all presets and clear only a preset selection, and a state with nothing selected is left alone because -1 is not at least 0.

I considered putting the clearing into hideOptions itself, since that is where the stale selection starts. But a caller may well hide the rows and show them again while keeping the choice, and clearing there would lose it and probably notify the listener in the middle of a refresh. So hideOptions keeps its effect, with a comment saying so. For the same reason setOptions clears last, after the rows have their final texts and visibility. I also don't choose a replacement option inside the view, because which budget is a sensible default is for the controller to decide.

selectOption has a related weakness. It asks the radio group for the child at the given position and checks that child's id, which is right only while the preset rows are the first children of the group. Put a heading above them and selectOption(0) would pass the heading's id, while the tag for index 0 would still be on the first preset. Taking the id from the row in budgetButtons ties selection to the same list that hands out the tags. With the layout order that the present comment relies on, the id is the same as today.

Once that list decides the order, it should decide the count as well. The tagging loop, the hiding loop and the range checks can all use its size, and the custom row gets the size as its tag. That is still 4 with the four rows built here, which is important because BudgetOptionsViewController compares against the custom button's tag. The three identical range checks fit in one private lookup that returns the row or throws IllegalArgumentException as before.

One limit remains on purpose. If row 1 stays visible but now holds a different amount, it remains selected, so the selected budget changes with its text. That is also what happens when setOptionText is called on a selected row today. Matching the old amount to a new position would mean comparing display texts, which is a poor basis for a money value. A caller that cares can select again after the refresh.

Tests should pin the refresh from four options to two with index 3, index 1 and the custom row selected, expecting a cleared, a kept and a kept selection. They should cover five options returning 4 without an exception, empty lists, and lists of unequal size throwing before any row changes. For the older calls it is enough to check that index 4 and -1 still throw, that hideOptions leaves the selection alone, and that selectOption followed by getSelectedIndex gives the same index for each preset.

@@ -10,12 +10,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 /**
  * A view that allows a user to select a budget for an ad.
+ *
+ * <p>It has a fixed number of preset rows and one row for a custom budget. An option index counts
+ * the preset rows from 0, and the custom row has the index after the last preset row.
  */
 public class BudgetOptionsView extends CustomLinearLayout {
   private EditableRadioGroup radioGroup;
   private EditableRadioButton customBudgetButton;
+  // The preset rows in index order. The size is the number of preset options that can be shown.
   private ImmutableList<FbRadioButton> budgetButtons;
 
   public BudgetOptionsView(Context context) {
@@ -34,7 +40,8 @@
   }
 
   /**
-   * All constructors share this setup. Tags 0 to 3 mark the preset rows and 4 the custom row.
+   * All constructors share this setup. Each preset row is tagged with its position in
+   * budgetButtons, and the custom row with the number of preset rows.
    * getSelectedIndex returns these tags, so they must match the order of the budget recommendation
    * edges.
    */
@@ -51,10 +58,10 @@
 
     // Set the tag for each radio button to its index. The tag is used to figure out which budget
     // option has been selected when onCheckChanged fires for the radio group.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < budgetButtons.size(); i++) {
       budgetButtons.get(i).setTag(i);
     }
-    customBudgetButton.setTag(4);
+    customBudgetButton.setTag(budgetButtons.size());
   }
 
   public EditableRadioButton getEditableRadioButton() {
@@ -63,32 +70,68 @@
 
   /** Show the indexth preset budget option with the given texts */
   public final void setOptionText(CharSequence optionAmount, CharSequence optionDetails, int index) {
-    // Only four preset rows exist, so an index of 4 or more, such as a fifth recommendation,
-    // throws IllegalArgumentException.
-    Preconditions.checkArgument(index >= 0 && index < 4);
+    // An index without a preset row throws IllegalArgumentException. Use setOptions to have
+    // options that do not fit dropped instead.
+    FbRadioButton budgetButton = getBudgetButton(index);
 
-    budgetButtons.get(index).setVisibility(View.VISIBLE);
-    budgetButtons.get(index).setTextTextViewStart(optionAmount);
-    budgetButtons.get(index).setTextTextViewEnd(optionDetails);
+    budgetButton.setVisibility(View.VISIBLE);
+    budgetButton.setTextTextViewStart(optionAmount);
+    budgetButton.setTextTextViewEnd(optionDetails);
+  }
+
+  /**
+   * Show the given preset budget options in place of all those shown before. The two lists are
+   * matched by position and must have the same size. Options that do not fit in the preset rows
+   * are dropped, and rows without an option are hidden.
+   *
+   * <p>The selection is kept if its row is still shown or if it is the custom row. Otherwise it is
+   * cleared, getSelectedIndex returns -1, and the caller has to select a new option.
+   *
+   * @return the number of options shown
+   */
+  public final int setOptions(
+      List<? extends CharSequence> optionAmounts, List<? extends CharSequence> optionDetails) {
+    Preconditions.checkArgument(optionAmounts.size() == optionDetails.size());
+
+    int shownCount = Math.min(optionAmounts.size(), budgetButtons.size());
+    for (int i = 0; i < shownCount; i++) {
+      setOptionText(optionAmounts.get(i), optionDetails.get(i), i);
+    }
+    hideOptionsFrom(shownCount);
+
+    // Clear last, so that a listener reacting to it finds the rows in their final state.
+    int selectedIndex = getSelectedIndex();
+    if (selectedIndex >= shownCount && selectedIndex < budgetButtons.size()) {
+      radioGroup.clearChecked();
+    }
+    return shownCount;
   }
 
   /** Hide all preset budget options */
   public final void hideOptions() {
-    for (int i = 0; i < 4; i++) {
+    // The selection stays as it is, even if its row is hidden here.
+    hideOptionsFrom(0);
+  }
+
+  private void hideOptionsFrom(int firstIndex) {
+    for (int i = firstIndex; i < budgetButtons.size(); i++) {
       budgetButtons.get(i).setVisibility(View.GONE);
     }
   }
 
   public final void showOption(int index) {
-    Preconditions.checkArgument(index >= 0 && index < 4);
-    budgetButtons.get(index).setVisibility(View.VISIBLE);
+    getBudgetButton(index).setVisibility(View.VISIBLE);
   }
 
   public final void selectOption(int index) {
-    Preconditions.checkArgument(index >= 0 && index < 4);
-    // This selects by child position in the radio group, not by tag, so it relies on budget0 to
-    // budget3 being the group's first four children in the layout.
-    radioGroup.checkChild(radioGroup.getChildAt(index).getId());
+    // The id comes from the row itself, so other children of the radio group do not matter.
+    radioGroup.checkChild(getBudgetButton(index).getId());
+  }
+
+  /** Returns the preset row at the index, or throws IllegalArgumentException if there is none */
+  private FbRadioButton getBudgetButton(int index) {
+    Preconditions.checkArgument(index >= 0 && index < budgetButtons.size());
+    return budgetButtons.get(index);
   }
 
   public void setOnCheckChangedListener(
